When a new row slides into place, the item animator does not treat that slide as one of its animations. Asking it to end all animations leaves the row moving for the rest of its two seconds, and asking whether it is running can answer no in the middle of a slide.

Ending all animations should put sliding rows in their final place at once and report each add finished exactly once. The running check should include slides, and anyone waiting for animations to finish should be told only after the last slide ends. Undisturbed slides, and ending a single row's animation, should behave as they do now.

The slide is a view `Animation` that `animateAdd` creates, attaches through `target.animation` and starts itself. Its duration is 2000 milliseconds. `DefaultItemAnimator` only keeps track of the animations it creates, so it has no record of this one. The only trace of a running slide is the listener on the animation, and the add is reported finished only when `onAnimationEnd` arrives.

That matters because `endAnimations` and `isRunning` are how `RecyclerView` and other code control an item animator. `RecyclerView` calls `endAnimations` when its adapter or its animator is replaced, and when it is detached from the window. The inherited version cannot touch a slide, so the row's add stays unreported until the animation ends. If the view loses its animation on detach, the end callback probably never arrives at all. `YoungUserMatchMainFragment` creates this animator with `EchoItemAnim()`, so leaving that screen in the middle of a slide is a realistic way to get there.

The missing piece is a record of which rows are sliding. I keep the holders in a set called `slidingHolders`, put a holder in just before its animation is attached, and take it out when its add is reported. `isRunning` then answers true when the set is not empty or when the inherited check says so. The set needs a non-null holder, so the condition around the slide also checks `c`. This excludes nothing that slides today, because `target` is read from `c` and is null whenever `c` is.

The main thing to get right is reporting each add once. `clearAnimation` posts a call to the end listener if the slide has already begun, but not if the row has never been drawn with its animation. I therefore cannot rely on the callback, and I cannot simply call `dispatchAddFinished` after it either. Both routes go through `finishSlide`, which does nothing unless it can remove the holder from the set. Whichever route comes first reports the add, and the other finds nothing to do.

Once `isRunning` can be true because of a slide, listeners passed to `isRunning(listener)` are held back until `dispatchAnimationsFinished` is called. The inherited class makes that call only when its own animations finish, so a listener waiting on a slide alone could wait forever. `finishSlide` therefore makes the call itself when nothing is running any more. If a default add is still fading when the slide ends, `isRunning` stays true and the inherited code notifies the listeners later. In the reverse case, the inherited code consults the overridden `isRunning` and leaves the notification to the slide.

Order matters inside `endAnimations`. I end the slides first and call `super.endAnimations()` afterwards. With the opposite order, the inherited method would still see `isRunning` as true because of the slides, and would tell listeners that everything had finished while rows were still moving. The loop goes over a copy of the set, because finishing a row removes it from the set being walked.

I considered overriding `endAnimation` for a single row as well, which looks like the obvious companion. `DefaultItemAnimator` calls that method itself when it prepares a move, so a row that is still sliding would jump into place as soon as another insertion shifted it. Today the slide carries on in that situation, and new rows following each other quickly is a normal case for a message list. I leave the single-row method alone and say why in a comment. Another option is to rebuild the slide on `ViewPropertyAnimator` with pending lists, but that would replace working animation code just to gain a record of it.

Take a parent of height 1000 and a new row with its top at 800 and its bottom at 900. The row slides up from an offset of 200. If `endAnimations` is called 500 milliseconds into the slide, the present code leaves the row moving for another 1500 milliseconds, and `isRunning` is false throughout if nothing else is animating. With the set in place, `isRunning` is true before the call. The call clears the animation, the row is drawn with its top at 800, its add is reported once, and `isRunning` is false afterwards. If nobody interferes, the add is still reported when the 2000 milliseconds are over.

One case remains slightly imperfect. A row that is taken out of the list before its slide is ever drawn gets no end callback, so it stays in the set until the next `endAnimations`. Its add goes unreported today as well, so reporting is no worse, but `isRunning` will stay true for that time. Rows handed to `super.animateAdd` never enter the set, so their handling stays with the inherited class.

Tests should cover ending a slide before its first frame and in the middle, with exactly one finished add in both. They should also check that a listener given to `isRunning` waits for the last of two slides, that a slide left alone still reports once, and that `endAnimation` on a sliding row does not stop it.

@@ -3,7 +3,9 @@
  * animation, and each newly added row slides up into place from the parent's bottom edge over two
  * seconds. A row whose bottom edge is at or below the parent's height is handed to
  * DefaultItemAnimator's own add handling instead. For the slide, animateAdd attaches and starts a
- * view Animation itself, returns false, and reports completion from the animation's end callback.
+ * view Animation itself, returns false, and reports completion when the animation ends or when
+ * endAnimations cuts it short. Sliding rows are kept in slidingHolders, and isRunning counts them
+ * together with DefaultItemAnimator's own animations.
  */
 package com.daltavia.ui.message.view
 
@@ -16,6 +18,10 @@
 class EchoItemAnim: DefaultItemAnimator() {
 
     val TAG = "EchoItemAnim"
+
+    // Rows whose slide has been started and whose add has not been reported finished yet.
+    // DefaultItemAnimator knows nothing about these animations, so they are tracked here.
+    private val slidingHolders = LinkedHashSet<RecyclerView.ViewHolder>()
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         val position = holder?.adapterPosition
@@ -55,7 +61,7 @@
             logWarning(TAG, "animateAdd :: 不在屏幕内，不做动画")
             return super.animateAdd(c)
         }
-        if (parent != null && target != null) {
+        if (c != null && parent != null && target != null) {
             logWarning(TAG, "viewTreeObserver :: position:$position,parent height:${parent.height},target height:${target.height},top:${target.top}")
             // Start offset puts the row's top at the parent's bottom edge: parent height 1000, row
             // top 800 gives 1000 - 800 = 200.
@@ -71,14 +77,16 @@
             transformation.duration = 2000
             // The animation is attached to the item view so that the view draws it. start() below
             // then begins it.
+            // From here on the row counts as running, until finishSlide takes it out again.
+            slidingHolders.add(c)
             target.animation = transformation
             transformation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Passing the holder to dispatchAddFinished when the animation ends is the only place this row's
-                    // add is finished.
-                    dispatchAddFinished(c)
+                    // Reached when the slide has run its full time, and also from clearAnimation in
+                    // endAnimations if the slide had already begun.
+                    finishSlide(c)
                     logWarning(TAG, "onAnimationEnd :: 清除动画")
                 }
 
@@ -92,4 +100,36 @@
         return false
     }
 
+    override fun isRunning(): Boolean {
+        return slidingHolders.isNotEmpty() || super.isRunning()
+    }
+
+    // Only endAnimations stops slides. endAnimation for a single row is left as inherited, because
+    // DefaultItemAnimator also calls it to prepare a move, and a sliding row would then jump into
+    // place whenever another insertion shifts it.
+    override fun endAnimations() {
+        // Slides go first, so that the inherited code does not announce the end of all animations
+        // while rows are still sliding. The copy is needed because finishSlide changes the set.
+        for (holder in slidingHolders.toList()) {
+            holder.itemView.clearAnimation()
+            // clearAnimation does not call onAnimationEnd for a slide that was never drawn, so the
+            // add is finished here in that case.
+            finishSlide(holder)
+        }
+        super.endAnimations()
+    }
+
+    // Reports the add of a sliding row finished. A row that is no longer in slidingHolders has
+    // already been reported and is ignored.
+    private fun finishSlide(holder: RecyclerView.ViewHolder) {
+        if (!slidingHolders.remove(holder)) {
+            return
+        }
+        dispatchAddFinished(holder)
+        // Listeners passed to isRunning wait for this call once the last animation is over.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
 }
